Today the bind form can only be submitted by tapping the bind button. A user who types the Alipay account, then the verification code, and presses the keyboard's done or enter key gets no submission; at most the keyboard closes, and they have to find the button. The code field's keyboard action should submit the form too. It should run exactly the same checks and show the same messages as the button, so neither path can send something the other would reject. Moving the bind form's checks out of the button handler also keeps them in one place.

The click handler does all of the bind form's work inline in its `R.id.btn_update` case. It reads `edt_alipay_account` and `edt_code` and strips spaces from both. It accepts the account if `IdCardValidator` says it is a valid phone number or email. Otherwise it shows "支付宝账号不正确". If the code is empty it shows "验证码不能为空", and if both pass it calls `bindAlipayAccount`. Nothing else reaches that logic.

`initView` only sets up the title bar. It attaches nothing to `edt_code`, so the keyboard's action key on the code field does whatever the layout gives it by default. That is probably closing the keyboard or moving focus, but never submitting. On a two-field form whose last field is a short code, submitting from the keyboard is what users expect, and its absence is a plain gap in how the form works.

The validation has to be shared, not copied. If the keyboard path had its own copy of the space stripping and the phone-or-email check, the two could drift apart, and one path could send what the other refuses. So I move the body of the `btn_update` case into a private method, `submitBind`, exactly as it stands: the same `final` locals, the same comments, the same toast texts in the same order, and `bindAlipayAccount` called with the same arguments. The click case then just calls it and breaks. The `@OnClick` wiring and `click(View)` keep their signatures. They have to, because separate listener classes call `activity.click(view)`.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `edt_code` in `initView`. `tv_title_bar` is already used there, so the views are bound by then. I keep the anonymous-class style the file would need anyway, with no lambdas.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a hardware Enter key. A physical keyboard delivers Enter with a non-null `KeyEvent` and usually the action id `EditorInfo.IME_NULL`. For hardware Enter I react only to `ACTION_DOWN`. Otherwise the down and up events would each call `submitBind` and send the bind request twice. In both accepted cases the listener returns true so the event is consumed. Anything else returns false, which leaves the default handling alone.

For the done key to appear at all, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field. I also call `setSingleLine(true)`, because a multi-line field would turn Enter into a newline and never report an editor action. The layout probably declares the field single-line already, since it holds a short code. If so, both calls change nothing the user can see. `setSingleLine` only clears the multi-line flag, so a numeric input type the layout may set on the code field stays numeric.

I considered letting the account field submit too. But that field is not the last one. Its action should keep moving focus to the code field, and submitting from it would just show "验证码不能为空" whenever the account is valid and the code field is still empty. So only `edt_code` gets the listener.

Two examples of what the user will see. Say the account field holds "138 0000 0000" and the code field holds "1234", and the user presses done on the code field. Today nothing is sent. After this change the handler strips both inputs and checks "13800000000" as a phone number. It then calls `bindAlipayAccount("13800000000", "1234")`, which posts `account` = 13800000000 and `verification` = 1234 with the Authorization header, exactly as tapping the button does. Now say the account is "abc" and the code is "1234". Pressing done shows "支付宝账号不正确" and sends nothing, the same as the button does today and will still do.

The class header comment says the screen submits the account and code to the bind endpoint. It doesn't say how, so I add that the code field's done key submits as well. That way the comment does not suggest the button is the only trigger. The header also describes the back arrow and back key behaviour, `onBackPressed` and the back-arrow case in `click`. None of those change.

A test should check that an IME done action on `edt_code` with a valid account and non-empty code leads to exactly one bind request. It should check that a hardware Enter down followed by up also leads to exactly one. An invalid account or an empty code should produce the same toast the button gives and no request. Other action ids on the field should go unhandled. Tapping `btn_update` must keep its current behaviour for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Screen that completes binding a payment account. It shows the name and ID card number passed in
  * the launching Intent, along with the session phone number. It requests a verification code and
- * submits the account and code to the bind endpoint. Both requests send the session token, read in
+ * submits the account and code to the bind endpoint, either from the bind button or from the done
+ * key on the code field, with the same checks. Both requests send the session token, read in
  * initData, as the Authorization header, and AlipayMessageCallback and AlipayBindCallback handle
  * the replies. Leaving by the back arrow or the back key returns RESULT_OK with an empty Intent.
  */
 package com.alderia.cn.module.wallet;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,24 @@
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("支付宝账户");
+        // The done key (or a hardware Enter) on the code field submits the form like btn_update.
+        edt_code.setSingleLine(true);
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,21 +115,7 @@
                 requestAlipayCode();
                 break;
             case R.id.btn_update:
-                // Spaces are stripped from both inputs, so "138 0000 0000" is validated and sent
-                // as "13800000000".
-                final String alipayAccount = edt_alipay_account.getText().toString().replace(" ", "");
-                final String code = edt_code.getText().toString().replace(" ", "");
-                // The account passes if it is a valid phone number or a valid email address. The
-                // account is checked first, then the code must be non-empty, and only then is the
-                // bind request sent.
-                boolean alipayAccountIsValid = IdCardValidator.getInstance().isValidPhone(alipayAccount) || IdCardValidator.getInstance().isValidEmail(alipayAccount);
-                if (!alipayAccountIsValid) {
-                    ToastUtils.show(this, "支付宝账号不正确");
-                } else if (code.length() == 0) {
-                    ToastUtils.show(this, "验证码不能为空");
-                } else {
-                    bindAlipayAccount(alipayAccount, code);
-                }
+                submitBind();
                 break;
         }
     }
@@ -133,6 +140,25 @@
                 .addHeader("Authorization", authorization)
                 .build()
                 .execute(new AlipayBindCallback(this, this, alipayAccount));
+    }
+
+    //校验输入并绑定支付宝; shared by btn_update and the done key on edt_code
+    private void submitBind() {
+        // Spaces are stripped from both inputs, so "138 0000 0000" is validated and sent
+        // as "13800000000".
+        final String alipayAccount = edt_alipay_account.getText().toString().replace(" ", "");
+        final String code = edt_code.getText().toString().replace(" ", "");
+        // The account passes if it is a valid phone number or a valid email address. The
+        // account is checked first, then the code must be non-empty, and only then is the
+        // bind request sent.
+        boolean alipayAccountIsValid = IdCardValidator.getInstance().isValidPhone(alipayAccount) || IdCardValidator.getInstance().isValidEmail(alipayAccount);
+        if (!alipayAccountIsValid) {
+            ToastUtils.show(this, "支付宝账号不正确");
+        } else if (code.length() == 0) {
+            ToastUtils.show(this, "验证码不能为空");
+        } else {
+            bindAlipayAccount(alipayAccount, code);
+        }
     }
 
     @Override
